A product instance keeps its begin rent, stop rent, create and finish times only as strings, so every caller has to parse and compare them itself, and a lax parse can turn a mismatched value into a wrong date. Let callers read and write these four times as dates in a format they supply, with blank meaning absent and any mismatch rejected. Let them also set the rent period as a pair, ask whether it covers a moment, is in order or overlaps another instance's, and list which times are unreadable. String accessors, bean properties and the serialized form must stay unchanged.

The bean holds BEGIN_RENT_TIME, STOP_RENT_TIME, CREATE_DATE and FINISH_TIME as plain strings, and its own comment says that no format is checked or parsed and that ordering such as begin before stop is left to other code. That is fine for carrying a record about, but it leaves the most natural question about a rented product, whether it is in rent at a given moment, with no answer here. Anyone who needs it has to take two strings, pick a format, parse them, decide what a missing value means and compare.

The parsing step is where this goes wrong quietly. DateFormat is lenient by default, and its one-argument parse method ignores text left over after a match. Take a stop time of "20240131120000" read with the pattern yyyyMMdd. The day is the last numeric field, so it swallows all the remaining digits, and the lenient calendar rolls 31120000 days forward, which lands tens of thousands of years ahead. No exception is raised, and the product looks as if it is rented forever. In the same way "20230229" becomes the first of March.

So I want the reading done in one place and done strictly. A single private helper takes the property name, the stored text and the format. It turns off leniency, parses with a ParsePosition and insists that the position reaches the end of the text. With that, "20240131120000" under yyyyMMdd throws ParseException, because no month has that many days, and so does "20230229". "20240131 12" also fails, since a valid date is followed by leftover text. "20240131" gives midnight at the start of that day, in the time zone of the format.

I do not know which format these strings use, and nothing in the class says. The fields could even differ from one another. Hard-coding a pattern would be a guess that breaks on the first record written another way, and a pattern stored on the bean would be one more piece of state to serialize and keep in step. Passing the DateFormat into each call keeps the knowledge with the code that has it.

Switching leniency off must not leak out to the caller, who may use the same DateFormat elsewhere and rely on its setting. The helper therefore works on a clone. This does not make a format safe to share between threads, because cloning while another thread parses is still a race. The class already asks for outside locking when an instance is shared, and the same care applies to the format.

Another route is to change the fields to Date, or to make the existing setters check what they are given. Both would break things. The string setters accept any text today, including null, and callers may depend on getting exactly that text back. A Date field would also change the serialized form, where the fixed serialVersionUID of 13111 promises that older streams stay readable. I leave the strings as the only stored state and put the typed view beside them. The only new members that are not methods are private static constants, which Java serialization does not write.

Naming needs some care because of introspection. The class comment explains that property names come from the accessor suffixes, so a new method with a get, set or is prefix could confuse a mapper that goes by name. I use read and write as prefixes and keep the upper-case suffix, as in readBEGIN_RENT_TIME. The period questions are ordinary method names that all take arguments. The set of bean properties is then the same as before, and the class comment should say why these prefixes were chosen.

A null or blank string reads as null rather than as an error, because an instance that is still active plausibly has no stop time. That makes absence something the period logic has to define. Without a begin time I treat the rent as not started, so no moment is covered. Without a stop time the period is open-ended. The opposite choice for begin would report a half-filled record as rented since forever, which is the more harmful mistake.

The stop moment itself is outside the period. With begin "20240101" and stop "20240131" under yyyyMMdd, midday on 30 January is covered and midnight at the start of 31 January is not. Excluding the end lets two adjacent periods touch without counting as overlapping. A caller whose system counts the stop day as rented has to allow for that, so the method comment states the rule plainly.

For two instances, the usual test of each begin lying before the other's stop has a flaw: it answers yes when one period is empty and sits inside the other. With begin and stop both on the fifth, against a period from the first to the tenth, both comparisons hold although the first instance covers no moment at all. I take the later of the two begins and ask whether both periods cover it. If they share any moment, they share that one, and an empty or reversed period correctly gives no. This reuses the same small check as the single-moment question.

Order deserves its own question, because a reversed period otherwise just looks like one that is never in rent. If both times are present and stop comes before begin, the order check returns false; equal times, or one missing, are acceptable. When a caller writes the pair together, a reversed one is refused with IllegalArgumentException before either field changes. The single write methods do not check order, since filling one field at a time may pass through a state where the two briefly disagree.

Writing is simpler than reading: null stores null, and anything else is stored as the format prints it. A date-only pattern drops the time of day, so a value written and then read back can be earlier than the one given. That loss belongs to the format, and I would rather document it than try to detect it. Where the period questions hit text they cannot read, they let ParseException through instead of treating it as absent, because a corrupt stop time taken as open-ended would repeat the original problem.

An exception only tells about the first bad field, which is tedious when a whole record was stored in an unexpected format. A method that returns the names of all unreadable times helps there. It runs the same helper over the four fields, so it cannot disagree with the read methods, and it reports property names such as FINISH_TIME, the names callers already know from the accessors. Blank fields are not listed. I keep these names as constants, since each is used both by its read method and by this listing.

The comments have to follow. The header says that no method validates or converts a value or links one field to another, which stops being true for the class as a whole while it remains true for the getters and setters. The note on the time fields needs the same correction. I know that PROD_INST_DETAIL returns and accepts this type through getPROD_INST and setPROD_INST; since only methods and private constants are new, those signatures keep compiling and carry the same object.

Tests should pin the strict reading with the two mismatched values above, blank and null reading as null, and the caller's format keeping its leniency afterwards. For the period they should cover the begin moment, the stop moment, a missing begin, a missing stop, touching periods, and an empty period inside a longer one. A refused pair should leave both strings as they were. One more test should compare the introspected property names against a fixed list, because that is the promise easiest to break by a later rename.

@@ -1,11 +1,16 @@
 /*
  * Holds one product instance record as a serializable bean of string fields plus three nested
  * parts: a list of ATTR_TYPE attributes, a NUMBER_INFO_TYPE and a SAME_ACC_INFO_TYPE. Callers fill
- * it through the setters and read it back through the getters. No method validates or converts a
- * value or links one field to another, so every value, dates included, is kept exactly as given,
- * null too. The attribute list is the one exception: it has no setter and is created on first
- * read, so callers fill it by adding to the list getATTR returns. No method here is synchronized,
- * so an instance shared across threads needs outside locking.
+ * it through the setters and read it back through the getters. These never validate or convert a
+ * value or link one field to another, so every value set that way, dates included, is kept exactly
+ * as given, null too. The attribute list is the one exception: it has no setter and is created on
+ * first read, so callers fill it by adding to the list getATTR returns. No method here is
+ * synchronized, so an instance shared across threads needs outside locking.
+ *
+ * The four time fields can also be read and written as Date values through the read and write
+ * methods, and the rent period from BEGIN_RENT_TIME to STOP_RENT_TIME can be set and tested as a
+ * whole. The caller passes the DateFormat to each of these methods, because the bean does not know
+ * which format its strings use. The strings remain the only stored state.
  */
 package cn.welravia.cmp.bean.prod_inst_bo;
 
@@ -13,13 +18,19 @@
 import cn.welravia.cmp.bean.initprodofferinstdetail.NUMBER_INFO_TYPE;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Accessor names use the upper-case field suffix, so bean introspection reports properties such as
  * PROD_INST_ID. java.beans.Introspector keeps a name unchanged when its first two letters are
- * upper case, while the fields themselves are named like prod_INST_ID.
+ * upper case, while the fields themselves are named like prod_INST_ID. The methods that work with
+ * Date values avoid the get, set and is prefixes, so they add no property and do not compete with
+ * the string accessors.
  */
 public class PROD_INST_TYPE implements Serializable {
 
@@ -29,6 +40,16 @@
      * makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 13111L;
+
+    /**
+     * Property names of the time fields, used in ParseException messages and in the list that
+     * unreadableTimes returns.
+     */
+    private static final String BEGIN_RENT_TIME = "BEGIN_RENT_TIME";
+    private static final String STOP_RENT_TIME = "STOP_RENT_TIME";
+    private static final String CREATE_DATE = "CREATE_DATE";
+    private static final String FINISH_TIME = "FINISH_TIME";
+
     /**
      * Fields are protected rather than private, so subclasses and classes in this package can read
      * and write them directly without the setters. The setters add no logic, so both routes give
@@ -58,8 +79,9 @@
     protected String use_CUST_ID;
     protected String owner_CUST_ID;
     /**
-     * Time and date fields are plain Strings, so no format is checked or parsed here. Any ordering
-     * between them, such as begin before stop, is left to the code that sets and reads them.
+     * Time and date fields are plain Strings, and the setters check neither their format nor any
+     * ordering between them, such as begin before stop. The read methods parse them strictly in a
+     * format the caller supplies, and rentPeriodInOrder tells whether begin and stop agree.
      */
     protected String begin_RENT_TIME;
     protected String stop_RENT_TIME;
@@ -302,6 +324,22 @@
         this.begin_RENT_TIME = begin_RENT_TIME;
     }
 
+    /**
+     * Reads BEGIN_RENT_TIME in the given format. Returns null when the field is null or blank, and
+     * throws ParseException when its text does not match the format from start to end.
+     */
+    public Date readBEGIN_RENT_TIME(DateFormat format) throws ParseException {
+        return readTime(BEGIN_RENT_TIME, begin_RENT_TIME, format);
+    }
+
+    /**
+     * Stores the time as text in the given format, or null for a null time. Whatever the format
+     * leaves out, such as the time of day, is lost. STOP_RENT_TIME is not looked at.
+     */
+    public void writeBEGIN_RENT_TIME(Date time, DateFormat format) {
+        this.begin_RENT_TIME = writeTime(time, format);
+    }
+
     public String getSTOP_RENT_TIME() {
         return stop_RENT_TIME;
     }
@@ -310,6 +348,75 @@
         this.stop_RENT_TIME = stop_RENT_TIME;
     }
 
+    /**
+     * Reads STOP_RENT_TIME under the same rules as readBEGIN_RENT_TIME. A null result means that no
+     * stop time is set.
+     */
+    public Date readSTOP_RENT_TIME(DateFormat format) throws ParseException {
+        return readTime(STOP_RENT_TIME, stop_RENT_TIME, format);
+    }
+
+    /**
+     * Stores the time under the same rules as writeBEGIN_RENT_TIME. BEGIN_RENT_TIME is not looked
+     * at; writeRENT_PERIOD sets both and checks their order.
+     */
+    public void writeSTOP_RENT_TIME(Date time, DateFormat format) {
+        this.stop_RENT_TIME = writeTime(time, format);
+    }
+
+    /**
+     * Stores both ends of the rent period. Either may be null. A stop before begin throws
+     * IllegalArgumentException and leaves both fields as they were; equal times are accepted.
+     */
+    public void writeRENT_PERIOD(Date begin, Date stop, DateFormat format) {
+        if (begin != null && stop != null && stop.before(begin)) {
+            throw new IllegalArgumentException("STOP_RENT_TIME is before BEGIN_RENT_TIME");
+        }
+        String beginText = writeTime(begin, format);
+        String stopText = writeTime(stop, format);
+        this.begin_RENT_TIME = beginText;
+        this.stop_RENT_TIME = stopText;
+    }
+
+    /**
+     * Tells whether the rent period covers the given moment. The begin time belongs to the period
+     * and the stop time does not. Without a begin time the rent has not started, so the answer is
+     * false; without a stop time the period is open-ended. Both fields are always read, so
+     * unreadable text in either one throws ParseException.
+     */
+    public boolean rentedAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = readBEGIN_RENT_TIME(format);
+        Date stop = readSTOP_RENT_TIME(format);
+        return covers(begin, stop, moment);
+    }
+
+    /**
+     * Returns false only when both rent times are present and stop is before begin.
+     */
+    public boolean rentPeriodInOrder(DateFormat format) throws ParseException {
+        Date begin = readBEGIN_RENT_TIME(format);
+        Date stop = readSTOP_RENT_TIME(format);
+        return begin == null || stop == null || !stop.before(begin);
+    }
+
+    /**
+     * Tells whether there is a moment at which both instances are in rent, by the rules of
+     * rentedAt. Periods that only touch, one stopping when the other begins, do not overlap. Both
+     * instances are read in the same format.
+     */
+    public boolean rentOverlaps(PROD_INST_TYPE other, DateFormat format) throws ParseException {
+        Date begin = readBEGIN_RENT_TIME(format);
+        Date stop = readSTOP_RENT_TIME(format);
+        Date otherBegin = other.readBEGIN_RENT_TIME(format);
+        Date otherStop = other.readSTOP_RENT_TIME(format);
+        if (begin == null || otherBegin == null) {
+            return false;
+        }
+        // 两个租期若有重叠，则必然包含较晚的开始时间
+        Date laterBegin = begin.after(otherBegin) ? begin : otherBegin;
+        return covers(begin, stop, laterBegin) && covers(otherBegin, otherStop, laterBegin);
+    }
+
     public String getCREATE_DATE() {
         return create_DATE;
     }
@@ -318,12 +425,40 @@
         this.create_DATE = create_DATE;
     }
 
+    /**
+     * Reads CREATE_DATE under the same rules as readBEGIN_RENT_TIME.
+     */
+    public Date readCREATE_DATE(DateFormat format) throws ParseException {
+        return readTime(CREATE_DATE, create_DATE, format);
+    }
+
+    /**
+     * Stores the time as text in the given format, or null for a null time.
+     */
+    public void writeCREATE_DATE(Date time, DateFormat format) {
+        this.create_DATE = writeTime(time, format);
+    }
+
     public String getFINISH_TIME() {
         return finish_TIME;
     }
 
     public void setFINISH_TIME(String finish_TIME) {
         this.finish_TIME = finish_TIME;
+    }
+
+    /**
+     * Reads FINISH_TIME under the same rules as readBEGIN_RENT_TIME.
+     */
+    public Date readFINISH_TIME(DateFormat format) throws ParseException {
+        return readTime(FINISH_TIME, finish_TIME, format);
+    }
+
+    /**
+     * Stores the time as text in the given format, or null for a null time.
+     */
+    public void writeFINISH_TIME(Date time, DateFormat format) {
+        this.finish_TIME = writeTime(time, format);
     }
 
     public String getSTATUS_CD() {
@@ -466,4 +601,63 @@
     public void setEXT_MEASURE_ID(String ext_MEASURE_ID) {
         this.ext_MEASURE_ID = ext_MEASURE_ID;
     }
+
+    /**
+     * Returns the property names of the time fields whose text does not match the given format, in
+     * the order begin, stop, create, finish. Null and blank fields count as absent and are not
+     * listed, so an empty list means that every read method succeeds with this format.
+     */
+    public List<String> unreadableTimes(DateFormat format) {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, BEGIN_RENT_TIME, begin_RENT_TIME, format);
+        addIfUnreadable(names, STOP_RENT_TIME, stop_RENT_TIME, format);
+        addIfUnreadable(names, CREATE_DATE, create_DATE, format);
+        addIfUnreadable(names, FINISH_TIME, finish_TIME, format);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String value,
+                                        DateFormat format) {
+        try {
+            readTime(name, value, format);
+        } catch (ParseException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Parses strictly: impossible dates and text left over after the time are rejected, where a
+     * plain DateFormat.parse would roll the date over or ignore the rest. It works on a clone, so
+     * the leniency of the caller's format is not changed.
+     */
+    private static Date readTime(String name, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strict.parse(value, position);
+        if (time == null) {
+            throw new ParseException(name + " does not match the format: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(name + " has text after the time: " + value,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    private static String writeTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
+    /**
+     * Begin is inclusive and stop exclusive. A null begin covers nothing, a null stop has no end.
+     */
+    private static boolean covers(Date begin, Date stop, Date moment) {
+        return begin != null && !moment.before(begin) && (stop == null || moment.before(stop));
+    }
 }
